The log-meal sheet binding can only be obtained by inflating the layout through this class. When the log_meal_dialog layout is already inflated by other code, such as a dialog builder, a list item or an include, there is no typed way to wrap that existing view. Callers then have to inflate it a second time or look up the sixteen views by hand. I want the binding to attach to an existing root view of this layout and return the same typed object that inflate returns. It should use the default binding component unless a caller passes one.

Today the class has one entry point for callers: the pair of static inflate methods. The short overload passes DataBindingUtil.getDefaultComponent() to the deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.log_meal_dialog and returns the result typed as MealEntryBindingBase. The dialog code uses it that way: it inflates with the container and false, then works with mealImage, mealName, the date, meal and servings rows, playerView and the submit button through the binding.

What is missing is the other half of the usual binding API, which is wrapping a view that already exists. The constructor is protected and takes every view as an argument, so outside code cannot build a binding from a view it already has. Any place that gets the sheet's root view from somewhere else has two choices. It can inflate the layout again, which produces a second, detached tree, or it can call findViewById for each row and lose the typed fields and setHasVideo.

The fix belongs next to inflate and mirrors it. The data binding library already has the protected static ViewDataBinding.bind(Object, View, int). It hands the view and layout id to the generated mapper, which builds the concrete subclass from the tagged view tree. Because this class extends ViewDataBinding, it can call that method directly and cast the result to MealEntryBindingBase. I add a short bind(View) that supplies the default component. I also add a deprecated bind(View, Object) that takes the component explicitly, matching how the inflate pair is structured. A caller who uses inflate today will find bind has the same shape.

I considered two alternatives. A public constructor taking the views would push the tag-walking work onto every caller and skip the mapper. Asking callers to use DataBindingUtil.bind themselves gives them a ViewDataBinding they must cast, and it does not say which layout is expected. Keeping the layout id inside this class, as inflate already does, is the consistent choice.

The edge cases come from the mapper rather than from this class. If the view is not the root of log_meal_dialog, its tag will not match the layout id. The mapper then probably throws, complaining about a missing or invalid tag, instead of returning a half-filled binding. That is the right failure and I do not wrap it. Binding with an explicit layout id also probably creates a new binding object rather than returning one already attached to the view, so calling bind twice on the same root gives two instances. Callers who want the existing one should keep the reference they got from inflate. No null handling is added, because a null view would fail inside the library just as a null inflater does in inflate today.

Nothing existing changes. The inflate overloads keep their signatures and bodies. setHasVideo stays abstract, and the aliased fields collapsedView and expandedView are still assigned from the same arguments. Every current call in the dialog still compiles and behaves as before. The file header comment describes only inflate as the way in and the class Javadoc names no way in at all, so I update both to mention the new entry point and keep them accurate.

Take an example. A view is created with View.inflate(context, R.layout.log_meal_dialog, null). Today this class has nothing to offer for it. With the change, bind(view) returns a MealEntryBindingBase whose mealName, dateValue and submitButton are the children of that same view, and setHasVideo(false) switches to the image there. Now a view inflated from any other layout is passed in. Today nothing can be done with it here either. After the change, bind rejects it through the mapper's tag check instead of returning a binding.

A test should inflate the layout directly and call bind on the root. It should assert that the returned binding's getRoot() is that view and that mealImage and collapsedView are the same object. A second case passes a root from a different layout and expects an exception. A third checks that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give equivalent bindings.

@@ -3,7 +3,8 @@
  * assigned once by the constructor. Concrete subclasses pass the sixteen views and the local field
  * count, and implement setHasVideo to choose between image and video. The static inflate inflates
  * R.layout.log_meal_dialog with the default binding component through the deprecated overload,
- * which takes the component explicitly.
+ * which takes the component explicitly. The static bind wraps a root view of that layout that has
+ * already been inflated elsewhere, again with the default component unless one is given.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the log-meal sheet: meal image or video, name, and the date, meal and servings rows above
  * a submit button. The hasVideo variable shows the video (expandedView) instead of the image
- * (collapsedView).
+ * (collapsedView). Obtain an instance with inflate, or with bind when the layout's root view
+ * already exists.
  */
 public abstract class MealEntryBindingBase extends ViewDataBinding {
     public final LinearLayout detailsLayout;
@@ -121,4 +123,21 @@
         return ViewDataBinding.<MealEntryBindingBase>inflateInternal(inflater, R.layout.log_meal_dialog, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Wraps a root view of R.layout.log_meal_dialog that was inflated elsewhere, using the default
+     * binding component. A view from any other layout is rejected by the binding mapper.
+     */
+    public static MealEntryBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view of R.layout.log_meal_dialog with the given binding component; the shorter
+     * overload calls it with the default component.
+     */
+    @Deprecated
+    public static MealEntryBindingBase bind(View view, Object bindingComponent) {
+        return (MealEntryBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.log_meal_dialog);
+    }
+
 }
